The Html display can only show pages that live at a URL. A script that builds a small report, a help message or a result table has to write a temporary file first and then load it, which is clumsy. Passing such markup to the existing load call just fails as a bad URL. Scripts should be able to hand a string of HTML straight to the display and have it shown in place of the current page. The pages visited so far should stay in the drop-down list, and picking one of them afterwards should bring it back as before.

Today every route into the editor pane goes through a URL. `load(String)` wraps its argument in `new URL(name)`, and if that throws it prints an error and returns `Const.JSE_failed`. `load(URL)` queues a `SwingLoadUrl`, which adds the URL to `urlCombo`, and selecting it in the combo makes `SwingItemListener` call `htmlSetPage`, which in turn calls `editorPane.setPage`. Nothing accepts raw markup. For example, `load("<b>Hi</b>")` ends in the `MalformedURLException` catch, prints "Html: Attempted load a bad URL=<b>Hi</b>" and returns -1. Script-generated content therefore has no direct way onto the screen.

I want a public `loadText(String)` next to the two `load` overloads, because scripts have to call it by name. It follows the same pattern as `load(URL)`. The caller may be on the script thread, so the method only queues a runnable with `EventQueue.invokeLater` and returns `Const.JSE_done`. The Swing work happens in a small `SwingLoadText` runnable that calls a private `htmlSetText`, just as `SwingLoadUrl` delegates to `comboAddItem`.

I considered letting `load(String)` try the URL first and fall back to text when parsing fails. That is too fragile. A typo in a URL would quietly show the typo as a page, and the error message the method prints today would go away. A separate entry point keeps the current results of `load` exactly as they are.

The subtle part is how the text display interacts with the combo. `JEditorPane.setText` reuses the current document, so that document keeps its stream-description property, and `getPage()` still reports the last URL. If the user then picks that same URL again, `setPage` sees the same page and does not reload it. The text would stay on screen while the combo claims to show the URL. To avoid this, `htmlSetText` first gives the pane a fresh document from `editorPane.getEditorKit().createDefaultDocument()`. That document comes from the existing `HTMLEditorKit`, so links and `parseJavascript` still work inside the text. After that, `getPage()` is null and any later `setPage` really loads.

The second problem is that the combo still has the last URL selected. Choosing the item that is already selected fires no `ItemEvent.SELECTED`, so the user could never go back to it. I clear the selection with `urlCombo.setSelectedIndex(-1)`. That fires only a DESELECTED event, which `SwingItemListener` already ignores because of its `getStateChange() != ItemEvent.SELECTED` check, so it does not trigger a load. Afterwards, picking any entry produces a real SELECTED event and `htmlSetPage` reloads it.

`comboAddItem` keeps working with a cleared selection. With more than one item it calls `setSelectedItem(url)` explicitly. With exactly one item, the combo's model selects it by itself. The text is never put into the combo, because `SwingItemListener` casts the selected item to `URL`, and a `String` there would throw.

Edge cases: a null argument is treated as an empty string, so `loadText(null)` simply blanks the pane instead of failing. `setText` on an HTML document reads synchronously, so unlike `safeSetPage` there is no asynchronous load priority to adjust. The body is still wrapped in a try/catch that reports through `stat.jsConsole.errorPrint`, in the same style as `htmlSetPage`. Like `load(URL)`, the public method returns `JSE_done` once the work is queued. I also call `setVisible(true)` so that the outside frame appears the first time, the same way `SwingLoadUrl` does. I add one line to the class comment so the new entry point is documented next to `Html.load()`.

With the change, `loadText("<b>Hi</b>")` returns 0 and shows a bold "Hi". The combo is left with no selection, and any URLs loaded before are still listed.

A test in the Bench style should check three things. After `loadText`, the pane's `getPage()` is null and its text contains the markup. After that, `load` of a URL that was already shown makes `getPage()` equal that URL again. And `load("<b>Hi</b>")` still returns -1.

@@ -34,6 +34,7 @@
 /**
  * HTML Display.
  * Normally it would be used as Html.load(); from Javascript.
+ * Html.loadText(); shows a string of HTML that has no URL.
  * 
  */
 
@@ -137,6 +138,18 @@
 	}
 
 	/**
+	 * Sets the displayed HTML from a string of HTML text.
+	 * The text is not kept in the drop down list.
+	 * 
+	 * @return int 0 = Normal return, -1 = Failed.
+	 */
+	public int loadText(String text)
+	{
+		java.awt.EventQueue.invokeLater(new SwingLoadText(text));
+		return Const.JSE_done;
+	}
+
+	/**
 	 * Removes any existing dynamic frames.
 	 */
 	void removeHtmlFrame()
@@ -244,6 +257,27 @@
 			stat.jsConsole.errorPrint("Html: Attempted to read a bad URL=" + url.toExternalForm()
 					+ "\n");
 			safeSetPage(this.getClass().getResource("Error.html"));
+		}
+		return;
+	}
+
+	/**
+	 * Sets the current text displayed as HTML from a string.
+	 * Uses a new document so that the previous URL is forgotten and
+	 * can be loaded again from the drop down list.
+	 */
+	private void htmlSetText(String text)
+	{
+		try
+		{
+			editorPane.setDocument(editorPane.getEditorKit().createDefaultDocument());
+			editorPane.setText(text == null ? "" : text);
+			urlCombo.setSelectedIndex(-1); // DESELECTED only, no page load
+			setVisible(true);
+		}
+		catch (Exception e)
+		{
+			stat.jsConsole.errorPrint("Html: Attempted to show bad HTML text\n");
 		}
 		return;
 	}
@@ -345,6 +379,24 @@
 	}
 
 	/**
+	 * For showing a string of HTML calls htmlSetText.
+	 */
+	private class SwingLoadText implements Runnable
+	{
+		private String thisText;
+
+		SwingLoadText(String text)
+		{
+			thisText = text;
+		}
+
+		public void run()
+		{
+			htmlSetText(thisText);
+		}
+	}
+
+	/**
 	 * For showing the Frame in or out of BlueJ.
 	 */
 	private class SwingShowFrame implements Runnable
